Showing and hiding the topic detail title bar each carry their own copy of the background colour fade, differing only in direction. Keep the fade in one place so its timing and colour handling cannot drift apart. What users see must not change.

Both showTitleGroup and hideTitleGroup end with the same branch on animation. If it is true, they build an ObjectAnimator on the "backgroundColor" property of mTitleGroup with an ArgbEvaluator, set 200 ms and start it; if it is false, they call setBackgroundColor directly. The only difference is which of mTitleBarStartColor and mTitleBarEndColor comes first, and the colour set directly is always the one the animation would finish on. Anyone adjusting the duration today has to remember both copies, or the bar fades in and out at different speeds.

I move that branch into one private method, changeTitleBarColor, which takes the colour to leave, the colour to reach and the animation flag. showTitleGroup passes start then end, and hideTitleGroup passes end then start. I considered merging the two methods into one with a visible flag, but they also set the title's visibility and tint the icons differently, so that would put a condition on each of those steps. Sharing only the part that is really the same keeps both methods easy to read.

Take a start colour of 0x00FFFFFF and an end colour of 0xFFFFFFFF as an example. hideTitleGroup(true) now animates from 0xFFFFFFFF to 0x00FFFFFF over 200 ms, and hideTitleGroup(false) sets 0x00FFFFFF at once. With the shared method, fromColor is 0xFFFFFFFF and toColor is 0x00FFFFFF, so both calls do exactly the same. For showTitleGroup the two values swap, and the direct path sets 0xFFFFFFFF, again as it does now.

The easy mistake is swapping the arguments at one call, which would leave the bar opaque over the header or transparent over the list. A test should therefore pin the final background for both methods with animation false, and the first and last colours with animation true. Neither copy cancels a fade that is still running when the opposite one starts. I leave that alone, since changing it would alter behaviour rather than remove duplication. The explanation of the blend moves to the shared method and speaks of the target colour, because it now covers both directions.

@@ -446,17 +446,7 @@
         // black on the opaque bar.
         backView.setColorFilter(new LightingColorFilter(0xff000000, 0x00000000));
         rightCollectImage.setColorFilter(new LightingColorFilter(0xff000000, 0x00000000));
-        if (animation) {
-
-            // ArgbEvaluator blends the two colours over 200 ms through the view's
-            // setBackgroundColor. Without animation, the end colour is set directly.
-            ObjectAnimator colorAnim = ObjectAnimator.ofObject(mTitleGroup, "backgroundColor", new ArgbEvaluator(),
-                    Integer.valueOf(mTitleBarStartColor), Integer.valueOf(mTitleBarEndColor));
-            colorAnim.setDuration(200);
-            colorAnim.start();
-        } else {
-            mTitleGroup.setBackgroundColor(mTitleBarEndColor);
-        }
+        changeTitleBarColor(mTitleBarStartColor, mTitleBarEndColor, animation);
     }
 
     /**
@@ -473,14 +463,22 @@
         // drawables over the header.
         backView.setColorFilter(new LightingColorFilter(0xFFFFFFFF, 0x00000000));
         rightCollectImage.setColorFilter(new LightingColorFilter(0xFFFFFFFF, 0x00000000));
+        changeTitleBarColor(mTitleBarEndColor, mTitleBarStartColor, animation);
+    }
+
+    /**
+     * ArgbEvaluator blends the two colours over 200 ms through the view's setBackgroundColor.
+     * Without animation, the target colour is set directly.
+     */
+    private void changeTitleBarColor(int fromColor, int toColor, boolean animation) {
         if (animation) {
 
             ObjectAnimator colorAnim = ObjectAnimator.ofObject(mTitleGroup, "backgroundColor", new ArgbEvaluator(),
-                    Integer.valueOf(mTitleBarEndColor), Integer.valueOf(mTitleBarStartColor));
+                    Integer.valueOf(fromColor), Integer.valueOf(toColor));
             colorAnim.setDuration(200);
             colorAnim.start();
         } else {
-            mTitleGroup.setBackgroundColor(mTitleBarStartColor);
+            mTitleGroup.setBackgroundColor(toColor);
         }
     }
 
